The compass screen tries the device location exactly once, when its view is created, and then gives up. If the location permission is missing, it never asks for it and only shows the denied message. If location is off, or the provider is turned off while a fix is awaited, the message stays even after the user fixes the problem in settings and comes back. The only way out is the city search or leaving the screen.

The screen should ask for the location permission once, without asking again after a rotation. It should then pick up the device location on its own once getting one becomes possible. It should stop trying as soon as a bearing is known, whether from the device or from a chosen city.

Today `requestLocation` runs once per view creation, from `onViewCreated`, and the comment there says so plainly: on failure a message stays. Three outcomes leave the screen stuck.

The first is missing permission. Both the fine and the coarse check fail, `informationText` gets `cp_denied_permission`, and the method returns without ever asking the user.

The second is having no cached fix with both providers off. That ends with `cp_please_turn_on_gps`, and nothing reacts when the user turns GPS on.

The third is a provider that is switched off after `requestLocationUpdates` was called. The single fix never arrives, and `locationListener` only overrides `onLocationChanged`, so it never notices.

In all three cases the needle has no `qiblaBearing` until the user searches a city or the view is rebuilt.

The two things the screen lacks are a way to ask for the permission and a moment at which to try again. The Activity Result API, already used for `citySearch` as a field initializer, covers the first. I register a second launcher the same way, using `ActivityResultContracts.RequestMultiplePermissions`, and pass it both the fine and the coarse permission. This mirrors the existing check, where either one is enough, and lets the user grant only approximate location. The callback ignores the grant map. It just retries, because `requestLocation` checks the permissions again anyway and shows the denied text when both are still missing. That keeps one place deciding what "granted" means.

For the retry moment, `onResume` is the natural choice. Returning from the permission dialog, from the location settings screen or from another app all resume the fragment. I considered listening for provider changes with a broadcast receiver. It would add registration bookkeeping across the lifecycle for little gain, since turning location on usually means visiting settings. Pulling down the notification shade may not pause the activity on every device, so in that case the retry waits for the next resume. I accept that.

The retry needs a clear rule for when not to run, or it would undo a chosen city or stack up location requests. The rule is: try again only if `qiblaBearing` is null and no fix is being waited for. `qiblaBearing` already exists and is set by `setLocation` on both the device path and the city path, so a known bearing of either origin stops the retries. For "a fix is awaited" I add a `waitingForFix` flag. It is set right after `requestLocationUpdates` and cleared everywhere updates are removed: in `onLocationChanged`, in the city search result, in `onDestroyView`, and in a new `onProviderDisabled` override. I put the rule in a small private method, `retryLocation`, which both `onResume` and the permission callback call.

The `onProviderDisabled` override closes the third stuck case. It removes the listener's updates, clears the flag and calls `requestLocation` again. That either finds a cached fix, moves on to the other provider if it is enabled, or shows `cp_please_turn_on_gps`. A later resume then retries normally. The listener is only ever registered on a provider that `isProviderEnabled` reported as on, so this callback means a real change while waiting.

Asking for the permission has to happen only once, or every resume after a denial would bring the system dialog back. I add a `permissionAsked` flag. `requestLocation` launches the dialog only while the flag is false and sets it before launching. After that, missing permission falls through to the existing denied text. While the dialog is up, `informationText` shows `cp_please_wait_or_search`, an existing string that fits the wait.

A rotation recreates the fragment and would reset the flag, so I save it in `onSaveInstanceState` under a key constant and restore it in `onViewCreated` when a saved bundle is present. If the fragment instance survives while only its view is rebuilt, the field keeps its value and the bundle is null, so the flag is not overwritten. When the permission is permanently denied, the launcher answers at once without a dialog, the callback retries, and the denied text appears. There is no loop, because `permissionAsked` is already true.

Moving the first attempt from `onViewCreated` to `onResume` needs care in `onDestroyView`. A retained fragment whose view is rebuilt would still hold the old `qiblaBearing`, so the retry would skip and the new view would keep empty degree and distance texts. Today a new view always asks again. To keep that, `onDestroyView` sets `qiblaBearing` back to null next to the existing `removeUpdates` call. A chosen city is therefore forgotten with the view, exactly as it is now.

The retry goes at the top of `onResume`, before the sensor check. That check returns early when either the accelerometer or the magnetometer is missing, and a device without a magnetometer should still get its location and address. The early return only skips the sensor registration, as before.

Ordering when the user comes back from the dialog is harmless. The result callback and `onResume` can both run. If permission was granted, with no cached fix and GPS enabled, the first call registers updates and sets `waitingForFix`, so the second returns immediately. If a cached fix exists, the first call sets `qiblaBearing`, and the second again returns. If permission was denied, both write the same denied text. On a first resume the launcher call happens inside `onResume` itself, so there is no second resume until the dialog closes.

Two example paths show the difference. Take a first start with no permission, no cached fix and GPS enabled. The present code shows the denied text and stays there for the life of the view. The new code shows the please-wait text and the system dialog. After "allow", `requestLocation` finds no cached fix, sees GPS enabled and registers updates, and the first fix sets the degree and distance texts.

The second path has the permission granted, no cached fix and both providers off. Both versions show the turn-on-GPS text. The user then opens settings, enables location and comes back. The present code does nothing. The new code's `onResume` sees a null bearing and no pending fix, calls `requestLocation`, and registers updates on the first enabled provider.

The city search path gains one line: `waitingForFix = false` after its `removeUpdates`. Then `setLocation(city)` sets the bearing, so later resumes leave the chosen city alone, including the return from the city screen itself. Backing out of the city search without coordinates is different. It returns before anything changes, and if no bearing is known the resume that follows simply retries the device, which is what the user would want. The file's header comment gains a sentence on the retry and the one-time permission request, and the `requestLocation` Javadoc now describes the dialog on first use. The "asked once per view creation" comment moves to `onResume`, reworded.

A Robolectric test alongside the existing one that finds the fragment in its host should pin several things down. With both permissions denied, the first resume launches exactly one permission request, and a pause, resume or recreation does not launch another. With permission granted and GPS enabled but no cached fix, a resume registers one update request, and a second resume registers none. After a city result, a resume leaves the degree text as set by the city. Finally, disabling the provider while waiting leads to the turn-on-GPS text when the other provider is off too.

@@ -2,8 +2,10 @@
  * Drives the compass screen from two inputs: sensor events rotate the dial and needle, and a
  * location sets the qibla bearing that the needle uses. A location comes either from the device,
  * as a last known fix or one requested update, or from the city search result. The device path
- * also starts a background address lookup whose answer fills the city text. qiblaBearing is the
- * shared state: setLocation writes it and onSensorChanged reads it on every event.
+ * is tried on every resume until a bearing is known, and asks once for the location permission
+ * when it is missing; it also starts a background address lookup whose answer fills the city
+ * text. qiblaBearing is the shared state: setLocation writes it, onSensorChanged reads it on
+ * every event, and a null value is what lets a resume try the device again.
  */
 package com.jalvibex.compass.fragments;
 
@@ -62,6 +64,7 @@
      */
     private static final double KAABA_LATITUDE = 21.422501255226592;
     private static final double KAABA_LONGITUDE = 39.82619103508811;
+    private static final String PERMISSION_ASKED_KEY = "location_permission_asked";
 
     private CpFragmentCompassBinding binding;
     private SensorManager sensorManager;
@@ -77,15 +80,39 @@
     private Dialog calibrateDialog;
     /** The address lookup of the device location, while its answer is awaited. */
     private LiveData<WorkInfo> addressLookup;
+    /** True while requested updates are registered and their single fix is awaited. */
+    private boolean waitingForFix;
+    /**
+     * The location permission is asked for once; the flag survives recreation so a rotation does
+     * not bring the system dialog back.
+     */
+    private boolean permissionAsked;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
             // One fix is enough: updates are removed before the location is applied.
             locationManager.removeUpdates(this);
+            waitingForFix = false;
             setDeviceLocation(location);
         }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            // The awaited fix will not come from a provider that was turned off; the other
+            // provider is tried, or the information text asks to turn location on.
+            locationManager.removeUpdates(this);
+            waitingForFix = false;
+            requestLocation();
+        }
     };
+
+    /**
+     * Either permission is enough, as in requestLocation, so the grants are not read here; the
+     * retry checks them again and shows the denied text when both are still missing.
+     */
+    private final ActivityResultLauncher<String[]> locationPermission = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), grants -> retryLocation());
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -98,8 +125,10 @@
                 if (result.getResultCode() != Activity.RESULT_OK || data == null || !data.hasExtra("latitude_name")) {
                     return;
                 }
-                // Removing updates keeps a late device fix from overwriting the chosen city.
+                // Removing updates keeps a late device fix from overwriting the chosen city, and
+                // once setLocation has set the bearing no resume asks the device again.
                 locationManager.removeUpdates(locationListener);
+                waitingForFix = false;
                 // The chosen city's name stays, whatever the device location's address lookup says.
                 if (addressLookup != null) addressLookup.removeObservers(getViewLifecycleOwner());
                 // The provider name is only a label; setLocation reads just the coordinates.
@@ -125,14 +154,18 @@
         locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         binding.searchLayout.setOnClickListener(v -> citySearch.launch(new Intent(requireContext(), CompassCityActivity.class)));
         binding.calibrateLayout.setOnClickListener(v -> showCalibratePopup());
-        // Asked once per view creation; on failure a message stays and the city search is the
-        // remaining way to get a bearing.
-        requestLocation();
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(PERMISSION_ASKED_KEY);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The device location is tried on every resume until one is known, so granting the
+        // permission or turning location on in the settings takes effect on return; until then
+        // a message stays and the city search is the other way to get a bearing.
+        retryLocation();
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // getRotationMatrix needs both sensors; without either one the listener is never
@@ -159,7 +192,17 @@
         // Stops a pending fix from reaching a view that no longer exists; dismissing keeps the
         // dialog from outliving the view.
         locationManager.removeUpdates(locationListener);
+        waitingForFix = false;
+        // A new view starts with empty texts, so the bearing is forgotten and its first resume
+        // asks for a location again, as a fresh view always did.
+        qiblaBearing = null;
         if (calibrateDialog != null) calibrateDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_ASKED_KEY, permissionAsked);
     }
 
     @Override
@@ -211,14 +254,23 @@
     }
 
     /**
-     * The last known device location, or one fresh fix; without permission or with location off the
-     * information text says so, and a city can still be searched.
+     * The last known device location, or one fresh fix. Without permission the system dialog is
+     * shown the first time and the information text says so afterwards; with location off the
+     * information text says so too, and a city can still be searched.
      */
     @SuppressLint("MissingPermission")
     private void requestLocation() {
         // Either fine or coarse permission is enough; the method stops only when both are missing.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionAsked) {
+                permissionAsked = true;
+                // Both are asked for so the user may grant only the approximate location; the
+                // answer comes back through retryLocation.
+                binding.informationText.setText(R.string.cp_please_wait_or_search);
+                locationPermission.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+                return;
+            }
             binding.informationText.setText(R.string.cp_denied_permission);
             return;
         }
@@ -237,11 +289,21 @@
                 // Zero time and zero distance ask for the next available fix; the listener removes
                 // itself after it, and the main looper delivers it where views may be touched.
                 locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                waitingForFix = true;
                 return;
             }
         }
         // Reached when there is no cached fix and both providers are off.
         binding.informationText.setText(R.string.cp_please_turn_on_gps);
+    }
+
+    /**
+     * Asks for the device location again unless a bearing is already known, from the device or a
+     * chosen city, or a requested fix is still awaited.
+     */
+    private void retryLocation() {
+        if (qiblaBearing != null || waitingForFix) return;
+        requestLocation();
     }
 
     private void setDeviceLocation(Location location) {
